Growing a grown sprout or a rare or end seed picks its flower with a fresh random source on whichever side runs it. When the client also runs growth, it can briefly show a different flower than the server places. Growth should be decided on the server only.

Once PlantNeedProcedure answers empty, the procedure picks a candidate list from the current block and places one entry, drawn by Mth.m_216271_ from a newly made RandomSource.m_216327_(). Nothing checks which side is running. The particle branch already limits itself to a ServerLevel, but the growth branch does not. GardenPlantBlock hands its world straight in, probably from an interaction handler that runs on both client and server. In that case each side draws its own index from its own unrelated random source. For a single-entry list such as seed to sprout this is harmless, but for branching lists the two sides disagree.

Take a grown sprout, whose list is unbloomed.subList(0, 6). Today the client might draw index 2 and set UNBLOOMED_SUN_FLOWER locally, while the server draws index 4 and sets UNBLOOMED_STAR_FLOWER. The player sees a sun flower until the server's flag-3 update replaces it. A rare seed can flicker between stone, gold and diamond in the same way. With the change, the client returns before choosing anything and its block stays a grown sprout. The server places its star flower and sends it to clients, so only the real outcome is ever shown.

I could try to make both sides agree by seeding the random source from the position, but then every plant at a given spot would always grow the same flower, which defeats the branching. Returning early when m_5776_() reports a client level is simpler and keeps the outcome random. Since the draw now runs only on the server, I also take the index from the level's own random via m_213780_() rather than building a fresh source for every growth step. The range stays 0 to next.size() - 1 inclusive, so a grown sprout still has six outcomes and a rare seed three.

The help particle path is untouched. It returns before the new guard and already spawns only on a ServerLevel. It still has to be checked that the caller actually reaches this procedure on the server side too; otherwise plants would stop growing. A test should grow a grown sprout on a client level and expect the block unchanged, then grow it on a server level and expect one of the six unbloomed flowers.

@@ -29,6 +29,11 @@
 				_level.m_8767_(EmpowermentGardenModParticleTypes.HELP_NEEDED.get(), x + 0.5, y + 1.2, z + 0.5, 1, 0, 0, 0, 0);
 			return;
 		}
+		// Growth draws a random candidate, so only the server decides it. A client copy of the level
+		// would draw its own outcome and could briefly show a different flower than the server
+		// places; it gets the server's choice through the block update instead.
+		if (world.m_5776_())
+			return;
 		Block block = world.m_8055_(pos).m_60734_();
 		// Each unbloomed flower blooms into the flower at the same place in the second list.
 		List<RegistryObject<Block>> unbloomed = List.of(EmpowermentGardenModBlocks.UNBLOOMED_KNOWING_FLOWER, EmpowermentGardenModBlocks.UNBLOOMED_NATURAL_FLOWER,
@@ -55,9 +60,11 @@
 		for (int i = 0; i < unbloomed.size(); i++)
 			if (block == unbloomed.get(i).get())
 				next = List.of(bloomed.get(i));
-		// An index from 0 to size - 1 is drawn at random, so a grown sprout has six outcomes and a
-		// rare seed three. Flag 3 updates neighbours and clients.
-		if (!next.isEmpty())
-			world.m_7731_(pos, next.get(Mth.m_216271_(RandomSource.m_216327_(), 0, next.size() - 1)).get().m_49966_(), 3);
+		// An index from 0 to size - 1 is drawn from the level's own random source, so a grown
+		// sprout has six outcomes and a rare seed three. Flag 3 updates neighbours and clients.
+		if (!next.isEmpty()) {
+			RandomSource random = world.m_213780_();
+			world.m_7731_(pos, next.get(Mth.m_216271_(random, 0, next.size() - 1)).get().m_49966_(), 3);
+		}
 	}
 }
